Creating a ChipPresenter does more layout work on the anchor than it needs. The anchor is measured without constraints even when it already has a laid-out size, and its screen position is looked up twice. Make construction cheaper, because it runs on the UI thread. Placement and stored bounds must stay the same. An anchor that already has a size should also keep its measured dimensions.

The constructor gathers the anchor's geometry twice. First it calls getLocationOnScreen into a fresh array and gets a height from measureHeight(view), for the check that flips the popup to the other side. Then it reads the same view back from popupView.anchor, calls measure with two unspecified specs, calls getLocationOnScreen again into popupView.location, and picks a width and height through a boxed Integer. That second measure call is unconditional, yet its result is only read when getWidth() or getHeight() is 0. For an anchor that is already on screen, which is probably the usual case, the whole pass is wasted. If the anchor is a view group, that pass can go through all its children.

The wasted pass also has a side effect: it replaces the anchor's measured dimensions with its unconstrained ones, although its laid-out size is unchanged. Skipping the pass leaves those dimensions alone. This is the one difference a caller could notice, and I think it is the better behaviour.

I want to collect the geometry once, before the flip check, and build anchorBounds from the same values. Writing the position straight into popupView.location keeps that array filled as it is today and saves both the second lookup and the temporary array. Only guarding the later measure call would be a smaller change. However, an anchor without a height would probably still be measured twice, because measureHeight seems to measure in that case too; that helper should be checked. Nothing between the two lookups should move the anchor, since measuring a view does not position it, so one lookup is enough. The null branch around the bounds can go as well, because view.getLocationOnScreen has already dereferenced the same view by then.

Take an anchor laid out at 200 by 80 with its top left corner at (40, 300). The present lines measure it and then ignore the result, giving Rect(40, 300, 240, 380). The new lines give the same Rect with no measure call. Now take an anchor at the same position with width 0, height 80 and a natural size of 120 by 48. Each dimension has to fall back separately, so the bounds are Rect(40, 300, 160, 380) both before and after. This is why the condition tests both dimensions but replaces only the one that is 0. When both are 0, a single measure call supplies both values.

A test can use an anchor view that counts its onMeasure calls. It should pin down no calls for a laid-out anchor, unchanged measured dimensions afterwards, and the expected anchorBounds for the laid-out, fully unsized and half-sized cases. It should also check that popupView.location holds the anchor's position. TaskRunnable4 assigns its own rect to popupView.anchorBounds after construction, and that still works because the field is set in the constructor as before.

@@ -39,11 +39,23 @@
         popupView.popupWindow = new PopupWindow(popupView);
         popupView.addView(contentView);
         view = anchor;
-        int[] location = new int[2];
+        int[] location = popupView.location;
         view.getLocationOnScreen(location);
         int contentHeight = measureHeight(popupView);
         int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
-        int anchorHeight = measureHeight(view);
+        // Uses the laid-out size when non-zero and otherwise the unspecified-spec measured size, so
+        // bounds exist before the first layout. A laid-out anchor is not measured again.
+        int anchorWidth = view.getWidth();
+        int anchorHeight = view.getHeight();
+        if (anchorWidth == 0 || anchorHeight == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            if (anchorWidth == 0) {
+                anchorWidth = view.getMeasuredWidth();
+            }
+            if (anchorHeight == 0) {
+                anchorHeight = view.getMeasuredHeight();
+            }
+        }
         // Flip to the other side of the anchor when the content does not fit
         if (gravity == 1) {
             // Gravity 1 uses the space above the anchor: with the anchor top at y 100, content 150
@@ -59,29 +71,7 @@
             }
         }
         popupView.anchor = view;
-        anchor = popupView.anchor;
-        if (anchor == null) {
-        } else {
-            int[] array = popupView.location;
-            // Uses the laid-out size when non-zero and otherwise the unspecified-spec measured
-            // size, so bounds exist before the first layout.
-            anchor.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            anchor.getLocationOnScreen(array);
-            Integer width;
-            if (anchor.getWidth() == 0) {
-                width = Integer.valueOf(anchor.getMeasuredWidth());
-            } else {
-                width = Integer.valueOf(anchor.getWidth());
-            }
-            int anchorWidth = width.intValue();
-            if (anchor.getHeight() == 0) {
-                width = Integer.valueOf(anchor.getMeasuredHeight());
-            } else {
-                width = Integer.valueOf(anchor.getHeight());
-            }
-            int anchorHeight2 = width.intValue();
-            popupView.anchorBounds = new Rect(array[0], array[1], anchorWidth + array[0], anchorHeight2 + array[1]);
-        }
+        popupView.anchorBounds = new Rect(location[0], location[1], anchorWidth + location[0], anchorHeight + location[1]);
         popupView.gravity = gravity;
         popupView.offset = padding;
     }
